Per-page scoring exists, but the unit statistics do not. getPageScore can score a single page. getWordCount and getWordTotalScore, however, always add up every segment in the group. A caller that shows results page by page cannot find out how many words a page had. It also cannot get that page's raw engine total, for example to show a raw per-page average next to the page score. Both figures should be available for one page. Segments should be chosen the same way getPageScore chooses them, so the numbers match the page score. The existing whole-group results must stay exactly as they are.

Today the class has two kinds of statistics. getPageScore takes a page index. It looks only at entries whose getPageIndex matches and whose getResult is non-null, and only at SpeechEvaluateResult instances. getWordCount and getWordTotalScore take no arguments. They walk every entry of mWholeResult.getResults(), keep the SpeechEvaluateResult instances that report isSuccess, and count or sum the scoring units. A unit is each effective word, or one per sentence that has no word data. So the unit rule already exists in four places, but only the converted score can be limited to a page.

That leaves a real gap for page-by-page display. Suppose a page view wants the score and, beside it, how many words were read and the raw engine total for that page. It would have to rebuild the sentence and word walk itself, outside this class. That means repeating the rule about wordless sentences and hoping it stays in step with the class.

I want overloads of the two existing names, getWordCount(int pageIndex) and getWordTotalScore(int pageIndex). Callers already know getWordCount and getWordTotalScore, and the page index parameter mirrors getPageScore(int pageIndex). Overloading keeps the no-argument methods fully compatible for every existing caller.

To avoid copying the walk a second time, I move each body into a private method with a page filter. The new private methods are countUnits(boolean filterPage, int pageIndex) and sumUnitScores(boolean filterPage, int pageIndex). The no-argument public methods call them with the filter off, and the new overloads call them with it on. The only change to the walk is the outer condition. It changes from result instanceof SpeechEvaluateResult to that same test combined with a small private check, isOnPage. The nesting and the inner loops stay as they are. With the filter off, isOnPage returns true at once, so the whole-group methods select exactly the entries they select today. That includes the fact that they do not look at getResult before calling isSuccess and getEffectiveSentenceData.

With the filter on, isOnPage requires result.getPageIndex() == pageIndex and result.getResult() != null. These are the two page conditions getPageScore puts in front of its instanceof test. Keeping them identical is the point of the feature. The page count and page total must describe the same segments the page score was built from.

I considered a sentinel page index instead of the boolean, such as -1 meaning all pages. getPageScore already uses -1 as a return value meaning no entry on the page. A page index sentinel would add a second meaning for a similar-looking number, and it would quietly exclude whatever page might one day carry that value. The explicit boolean is one extra parameter on a private method, and it cannot clash with any real index.

I also considered making getPageScore call the new helpers. But getPageScore does more than average units. It also counts failed segments with empty text into lengthReal, and it tracks the contains flag for the -1 result. Putting its loop on top of the helpers would either walk the list several times or force those extra counters into a shared method. I leave getPageScore alone and only note in its comment that the page overloads use the same selection.

Edge cases come next. For a page with no matching entries, the page overloads return 0 and 0f, not -1. A count or a sum of nothing is naturally zero. A caller who needs to tell an unread page from an empty one already has getPageScore, which returns -1 in that case. A page whose only segments failed also gives 0, because units come only from successful segments. That matches getPageScore, whose units also come only from successful ones, even though it adds failed empty-text segments to lengthReal. A page with a segment whose getResult is null is skipped by the page overloads, just as getPageScore skips it. The whole-group methods keep their current handling of such an entry.

Here is an example group. Page 0 holds one successful segment with a single sentence of two effective words, raw totals 4.0 and 3.0. Page 1 holds one successful segment whose only sentence has no words, with a result-level total_score of 3.5. Today getWordCount() gives 3 and getWordTotalScore() gives 10.5, and there is no way to ask for a single page. After the change, those two calls still give 3 and 10.5. getWordCount(0) gives 2 and getWordTotalScore(0) gives 7.0. getWordCount(1) gives 1 and getWordTotalScore(1) gives 3.5. Page 1 counts one unit because of the wordless-sentence rule. getWordCount(5) gives 0.

A second example adds a failed segment with empty text to page 0. getPageScore(0) now multiplies its unit average by 2 instead of 1. getWordCount(0) stays 2 and getWordTotalScore(0) stays 7.0, because a failed segment contributes no units. That is the intended reading: these describe words actually scored.

Comments also need updating. The class header describes only the score methods walking the whole result, so I add a sentence about the page-scoped statistics. The getPageScore comment gains the note on shared selection. The existing getWordCount comment stays true for the no-argument method, and each overload gets its own short comment. The getWordTotalScore comment about raw scores stays accurate for both forms, since the sum still skips iflyScoreToQuanevan.

A test should pin several things. For a mixed group like the first example, the no-argument methods must return the same values as before. The page overloads must add up, page by page, to the whole-group figures when every entry has a non-null result. An unused page index must give zero. Finally, the page count must equal the count getPageScore divides by, which can be checked by building a page whose converted unit scores are known.

@@ -5,7 +5,8 @@
  * methods walk mWholeResult's results and convert every scoring unit with
  * EvaluateUtils.iflyScoreToQuanevan. A unit is each effective word, or the whole result for a
  * sentence without words. The methods average these units and scale the average by the number of
- * successful segments.
+ * successful segments. The unit count and the raw unit total can be read for the whole group or
+ * for a single page; the page forms select segments exactly as getPageScore does.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.thirdparty.iflytek.common;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only SpeechEvaluateResult entries on the given page with a non-null engine result take part.
-     * It returns -1 when there is none, which separates an unread page from a zero score.
+     * It returns -1 when there is none, which separates an unread page from a zero score. The page
+     * forms of getWordCount and getWordTotalScore use the same selection.
      */
     public float getPageScore(int pageIndex) {
         float tscore = 0;
@@ -170,9 +172,21 @@
      * without word data.
      */
     public int getWordCount(){
+        return countUnits(false, 0);
+    }
+
+    /**
+     * Counts the units of one page only. A page without a successful segment gives 0; use
+     * getPageScore to tell an unread page apart.
+     */
+    public int getWordCount(int pageIndex){
+        return countUnits(true, pageIndex);
+    }
+
+    private int countUnits(boolean filterPage, int pageIndex){
         int count = 0;
         for (iEvaluateResult result : mWholeResult.getResults()) {
-            if(result instanceof  SpeechEvaluateResult) {
+            if(result instanceof  SpeechEvaluateResult && isOnPage(result, filterPage, pageIndex)) {
                 SpeechEvaluateResult ser = (SpeechEvaluateResult)result;
                 if(ser.isSuccess()){
                     Result r = ser.getResult();
@@ -196,9 +210,20 @@
      * Sums raw engine scores without applying iflyScoreToQuanevan.
      */
     public float getWordTotalScore(){
+        return sumUnitScores(false, 0);
+    }
+
+    /**
+     * Sums the raw engine scores of one page only. A page without a successful segment gives 0.
+     */
+    public float getWordTotalScore(int pageIndex){
+        return sumUnitScores(true, pageIndex);
+    }
+
+    private float sumUnitScores(boolean filterPage, int pageIndex){
         float total = 0;
         for (iEvaluateResult result : mWholeResult.getResults()) {
-            if(result instanceof  SpeechEvaluateResult) {
+            if(result instanceof  SpeechEvaluateResult && isOnPage(result, filterPage, pageIndex)) {
                 SpeechEvaluateResult ser = (SpeechEvaluateResult)result;
                 if(ser.isSuccess()){
                     Result r = ser.getResult();
@@ -222,6 +247,16 @@
         return total;
     }
 
+    /**
+     * Without a page filter every entry passes. With one, the entry must sit on the page and carry
+     * an engine result, the same rule getPageScore applies.
+     */
+    private boolean isOnPage(iEvaluateResult result, boolean filterPage, int pageIndex) {
+        if (!filterPage)
+            return true;
+        return result.getPageIndex() == pageIndex && result.getResult() != null;
+    }
+
     public boolean isResultValid() {
         return mWholeResult.isResultValid();
     }
